On a gauge whose arc covers less than a full turn, the hand does not line up with its own scale. With a forward arc from 0 to 0.5 and 10 divisions, the top value 10 stops a little short of the end and the middle value 5 a little short of the quarter mark. On a reversed arc, value 0 sits beyond the start of the arc and the top value falls short of its end. Values 0 to the configured count should be spread evenly from the start fraction to the end fraction, in either direction. Full-turn dials must behave exactly as they do now.

In applyParameters, an arc shorter than a full turn gets one extra division, so the values 0 to the configured count have one more position than that count. Without it, the last value would wrap to 0 under the modulo in draw. After the increment, the code moves one arc limit outward to make room for the extra position. The forward branch sets maxAngle to endFraction plus (endFraction - startFraction) divided by divisions. The reversed branch sets minAngle to startFraction plus (startFraction - endFraction) divided by divisions and leaves maxAngle at endFraction.

Draw then maps a value with sweep = signum(tick) × (tick % divisions) / divisions × (maxAngle - minAngle) and adds it to minAngle. For value 0 to land on the start and the configured last value N to land on the end, value v has to move by exactly (end - start)/N per step. The span given to draw therefore has to be divisions × (end - start)/N, which is (N+1)/N times the visible arc.

The forward branch gets this slightly wrong. It divides by divisions after the increment, which is N+1 rather than N. Take start 0, end 0.5 and 10 divisions. Today divisions becomes 11 and maxAngle becomes 0.5 + 0.5/11 ≈ 0.5455. Value 10 then maps to 10/11 × 0.5455 ≈ 0.496, and value 5 maps to ≈ 0.248, so every mark is off by a growing fraction. The existing comment even shows the ≈ 0.496 result as if it were expected. The error is largest on coarse gauges, where a step is a large part of the arc.

The reversed branch is wrong in a worse way. It moves the start outward instead of the end. Take start 0.5, end 0 and 10 divisions. Today minAngle is 0.5 + 0.5/11 ≈ 0.5455 and maxAngle is 0. Value 0 is drawn at about 0.5455, beyond the start of the arc, and value 10 at 0.5455 - 10/11 × 0.5455 ≈ 0.0496, short of the end. The whole scale is shifted backwards by one step. The arc marker drawn when showArc is set still uses startFraction and endFraction, so the hand visibly disagrees with it.

The fix is to always keep minAngle at the start fraction and extend only the far end, by one step of the visible arc computed from the configured count. The signed step is (end - start)/N, and maxAngle becomes end plus that step. This one formula covers both directions. In a forward arc the step is positive and pushes maxAngle past the end. In a reversed arc it is negative and pushes maxAngle below the end, so maxAngle - minAngle stays negative and draw still sweeps backwards.

With the new rule, start 0, end 0.5 and 10 divisions give a step of 0.05, maxAngle 0.55 and divisions 11. Value 10 maps to 10/11 × 0.55 = 0.5 and value 5 to 0.25, up to float rounding. Reversed, start 0.5 and end 0 give a step of -0.05, minAngle 0.5 and maxAngle -0.05. Value 0 sits at 0.5 and value 10 at 0.5 - 10/11 × 0.55 = 0, right on the two ends of the marker.

I move the calculation into a small private method that takes the start and end fractions and the configured count. It sets minAngle and maxAngle and returns the division count draw should use. Patching the two branches in place is also possible. But once both branches reduce to the same expression, the nested if becomes pointless, and a method with a clear contract is easier to reason about and to check against examples. applyParameters then takes its divisions from the method's return value. applyParameters still reads startFraction and endFraction after super.init, as its javadoc describes.

I considered correcting this in draw instead, by dividing the sweep by a different count. That would touch every style. It would also change what styles 15 and 19 receive as minAngle and maxAngle in an inconsistent way, and it would break the step counting for sounds, which uses tick % divisions. Keeping the fix where the limits are derived leaves draw's formula, the modulo and the sound step logic exactly as they are.

Edge cases. With a configured count of 0, the old forward code ended up dividing by 1 after the increment, so maxAngle was end plus the whole span. I clamp the divisor to at least 1, which keeps that case identical. For negative counts, the old code could divide by zero after the increment. The clamp avoids that, and draw's modulo by a non-positive count was already meaningless before. When start equals end, the arc has zero length: the step is 0 and both limits equal the start, just as the old reversed branch produced. Full turns or more take the unchanged path. Both limits stay at the fractions and the count stays as configured, so ordinary clock hands are unaffected.

Callers will notice a few differences. Every hand on a partial arc moves slightly: forward arcs by a small amount that grows toward the end, reversed arcs by one whole step. Styles 15 and 19 also receive minAngle and maxAngle directly. For reversed arcs those painters now get the start fraction and an end pushed one step further, instead of a start pushed outward and the bare end. Those painters probably draw between the two limits, so their filled ranges should now agree with the marker as well. That still has to be checked against the painter code. The stored parameters, the database columns and the division count draw sees do not change.

Some comments have to follow the new behaviour. The javadoc on minAngle and maxAngle should say that minAngle is always the start and that only maxAngle is pushed out. The javadoc on divisions should note that a partial arc stores one more than the configured count. The worked example in draw should include a partial-arc case. The showArc comment can state that the configured first and last values now land on the marker's two ends. The old ≈ 0.496 example in applyParameters goes away along with the branch it described.

A test should pin down five cases. First, the forward half arc with 10 divisions: the computed angle for 10 is 0.5 and for 5 is 0.25. Second, the reversed half arc: value 0 gives 0.5 and value 10 gives 0. Third, a full turn from 0 to 1 with 60 divisions: minute 15 still gives 0.25 and divisions stays 60. Fourth, a zero-division partial arc: it keeps the old limits. Fifth, a zero-length arc: both limits equal the start.

@@ -57,7 +57,9 @@
     private String expression = "h";
     /**
      * Number of steps in one pass over the arc; draw takes the value modulo this count, so values
-     * wrap after it.
+     * wrap after it. On an arc shorter than a full turn applyParameters stores one more than the
+     * configured count, so the configured last value still has its own position at the end of
+     * the arc.
      */
     private int divisions = 60;
     /**
@@ -76,7 +78,9 @@
     private Bitmap bitmap = null;
     /**
      * Arc limits as fractions of a turn, derived from the start and end fractions in
-     * applyParameters.
+     * applyParameters. minAngle is always the start fraction; maxAngle is the end fraction,
+     * pushed one step further on an arc shorter than a full turn, so maxAngle - minAngle is
+     * negative for a reversed arc.
      */
     private float minAngle = 0f;
     private float maxAngle = 0f;
@@ -192,28 +196,9 @@
         handId = parameters.getLayer();
         function = parameters.getFunction();
         expression = parameters.getExpression();
-        divisions = parameters.getDivisions();
-        // Arc shorter than a full turn: widen it by one step so the last value gets its own position
-        if (Math.abs(endFraction - startFraction) < 1f) {
-            divisions++;
-            if (endFraction > startFraction) {
-                // E.g. start 0, end 0.5, 10 divisions: divisions becomes 11 and maxAngle 0.5 +
-                // 0.5/11 ≈ 0.545, so a value of 10 maps to 10/11 of that span, ≈ 0.496, instead of
-                // wrapping to 0 under the modulo in draw.
-                maxAngle = endFraction + (endFraction - startFraction) / (float) divisions;
-                minAngle = startFraction;
-            } else {
-                // Reversed arc: the extra step is added beyond the start, and maxAngle - minAngle
-                // is negative, so draw sweeps the hand in the other direction.
-                minAngle = startFraction + (startFraction - endFraction) / (float) divisions;
-                maxAngle = endFraction;
-            }
-        } else {
-            // A full turn or more needs no extra step, because the last value and 0 share one
-            // spot, as minute 60 does with minute 0.
-            minAngle = startFraction;
-            maxAngle = endFraction;
-        }
+        // An arc shorter than a full turn gets one extra step, so the configured last value has
+        // its own position at the end of the arc instead of wrapping to 0 under the modulo in draw.
+        divisions = computeArc(startFraction, endFraction, parameters.getDivisions());
         sounds = parameters.getSounds();
         switch (parameters.getStyle()) {
             case 999:
@@ -303,6 +288,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets minAngle and maxAngle for an arc from start to end, both fractions of a turn, and
+     * returns the division count draw should use for a hand with the given number of steps. An
+     * arc shorter than a full turn shows the values 0 to steps, which needs one position more than
+     * steps: the count grows by one and the far limit moves out by one step of the visible arc,
+     * (end - start) / steps, so value 0 sits exactly on start and value steps exactly on end, in
+     * either direction. E.g. start 0, end 0.5 and 10 steps give a step of 0.05, maxAngle 0.55 and
+     * 11 divisions, so 10 maps to 10/11 × 0.55 = 0.5 and 5 to 0.25; reversed, start 0.5 and end 0
+     * give a step of -0.05 and maxAngle -0.05, so 10 maps to 0.5 - 10/11 × 0.55 = 0. A full turn
+     * or more keeps both limits and the count, because the last value and 0 share one spot, as
+     * minute 60 does with minute 0.
+     */
+    private int computeArc(float start, float end, int steps) {
+        if (Math.abs(end - start) < 1f) {
+            // The signed step is negative for a reversed arc, which pushes maxAngle below the end
+            // so that draw sweeps the other way; the divisor is kept at least 1 so that a hand
+            // with no divisions does not divide by zero.
+            float step = (end - start) / (float) Math.max(steps, 1);
+            minAngle = start;
+            maxAngle = end + step;
+            return steps + 1;
+        }
+        minAngle = start;
+        maxAngle = end;
+        return steps;
     }
 
     @Override
@@ -662,7 +674,8 @@
         double sweep = Math.signum(tick) * (tick % divisions) / divisions * (maxAngle - minAngle);
         // E.g. minute 15 with 60 divisions on a full turn from 0 to 1 gives 15/60 × 1 = 0.25, a
         // quarter turn. signum times the remainder yields its magnitude, so a value of -15 also
-        // sweeps 0.25.
+        // sweeps 0.25. On an arc from 0 to 0.5 with 10 configured divisions, divisions is 11 and
+        // maxAngle 0.55, so a value of 10 sweeps 10/11 × 0.55 = 0.5, the end of the arc.
         double angle = minAngle + sweep;
 
         // A style code not listed here draws nothing, but the arc marker and the sound logic still
@@ -727,7 +740,8 @@
 
         if (showArc) {
             // Fractions become canvas degrees with 0 at three o'clock: fraction 0 maps to -90,
-            // twelve o'clock, and 0.25 maps to 0.
+            // twelve o'clock, and 0.25 maps to 0. On a partial arc the hand's value 0 and its
+            // configured last value land on these two ends.
             renderer.drawCenterMark(canvas, handX, handY, w, h, length, startFraction * 360.0F - 90.0F, endFraction * 360.0F - 90.0F);
         }
 
